The first pass of onPageFinished in the thumbnail page-load client is hard to follow. The template parsing is spelled out inline with its own stream handling and nested close logic. The attachment path is assembled with a multi-line buffer dance in the middle of the attachment loop. The constructor assigns its fields twice, and the method ends in a redundant return. The method should read as "parse, convert, register paths, write files, load", with the parsing and path building pulled out of it. Behaviour must stay exactly as it is: same paths, same failures, same order of path registration and file writes.

The client works in two passes. On the first page finish it clears template.startFlag, opens the stream named by template.src, and builds a BodyParser from it. It then converts the result into a FolderState with a dummy account, collects the attachment paths, registers them through TempFileList.addPaths, writes the attachment files, and loads the HTML. The second finish installs the ThumbnailCapture listener. All of the first pass sits in one deeply nested block. The parsing alone takes about twenty lines: three declarations, a try with a catch, a finally with its own nested try around stream.close(), and a comment explaining that bodyParser may stay null.

The parsing step is self-contained. It needs only template and produces a BodyParser or null. Nothing after it touches the stream. The stream variable exists only so the finally block can close it. That makes it a natural private method, parseTemplate(). It returns the parser from inside the try, returns null from the catch, and keeps the same finally that closes a non-null stream and prints any IOException. The semantics stay the same. If openTemplateStream throws, stream is null, nothing is closed, and the result is null. If the BodyParser constructor throws, the stream is open, the finally closes it, and the result is null. On success the return value is computed first, then the finally closes the stream, exactly as the inline code closes it right after construction. The caller then declares bodyParser directly from the call. It drops the InputStream declaration, which no longer belongs in onPageFinished. I keep folderState declared before the conversion try, because the later check outside that try still needs it.

I considered also pulling the whole conversion try into a helper that returns the FolderState. The problem is the exception path. Today, if saveAttachmentFile or addPaths throws after toDatabaseMail has returned a non-null folderState, the catch prints the trace, folderState keeps its value, and the HTML still loads. A helper would have to return folderState from after its catch to keep that, which is easy to get wrong and buys little readability. So the conversion stays where it is, and only its noisiest part moves out.

That part is the path building inside the first attachment loop. For each child it creates a StringBuffer from filePath, appends a slash only when filePath does not end with one, appends fileName, and stores the string. It takes about nine lines, with the same field chain folderState.children[i] written three times. A small static helper, attachmentPath(dir, fileName), does the same concatenation. The loop body becomes a single assignment followed by the existing template.bArry.add. The comment that explains the slash rule moves with the logic onto the helper, so it stays true and sits next to the code it describes.

Examples stay identical. With filePath "dir" and fileName "a.png", the present lines give "dir" plus "/" plus "a.png", which is "dir/a.png". The helper checks "dir".endsWith("/"), finds it false, appends the slash, and gives "dir/a.png". With filePath "dir/" the present code skips the slash and gives "dir/a.png". The helper does the same. If filePath is null, new StringBuffer(null) throws a NullPointerException in both versions before that child's path is added to bArry. The shared catch still prints it, and folderState is still non-null, so the HTML load still happens. The only difference is that the helper reads fileName before the buffer is built, and a plain field read has no side effect.

filePath is certainly a String, since endsWith is called on it. fileName is only passed to StringBuffer.append, so its type is not forced by the current lines. It is probably a String as well, and the helper's parameter assumes so; that still has to be checked when compiling.

Order matters and stays as it is. The first loop fills srcFiles and bArry. TempFileList.addPaths receives the whole array once, and only then does the second loop call saveAttachmentFile. I deliberately do not merge the two loops, even though they walk the same indices. Merging would interleave registration with writing and change when paths become known to TempFileList, which the existing comment describes.

The constructor first sets context to null and rowId to -1L, then immediately overwrites both with the arguments. Those two assignments do nothing, and they make the reader wonder whether some default matters. They go away. The fields keep their names and package visibility, and the constructor keeps its signature. The existing call new PageLoadClient(new TemplateUtility(), context, id) still compiles and produces the same object. The trailing return at the end of a void method is also dropped, since nothing follows it.

The second pass is untouched. So are the failure branch that hides captureWebView and reports finishedCapture(false), and the comments describing startFlag and the detached client. All new methods are private or private static, so no other class can come to depend on them. Every call they make is already made in this file in the same way.

A test should pin down attachmentPath for a directory with and without a trailing slash, both giving "dir/a.png" for "a.png". It should also confirm that a template whose stream fails to open still ends in finishedCapture(false) or a load, the same as before. A second test should check that a BodyParser constructor failure closes the stream and that the null parser is still passed on to toDatabaseMail.

@@ -31,8 +31,6 @@
 			Context context, long rowId) {
 		this.template = template;
 
-		this.context = null;
-		this.rowId = -1L;
 		this.context = context;
 		this.rowId = rowId;
 	}
@@ -45,26 +43,10 @@
 		// in the else branch.
 		if (template.startFlag) {
 			template.startFlag = false;
-			InputStream stream = null;
 			FolderState folderState = null;
-			BodyParser bodyParser = null;
-
-			try {
-				// If opening or parsing fails, bodyParser stays null and is still passed to the
-				// conversion below; the stream is closed either way.
-				stream = template.openTemplateStream(template.src);
-				bodyParser = new BodyParser(stream);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// If opening or parsing fails, bodyParser is null and is still passed to the
+			// conversion below.
+			BodyParser bodyParser = parseTemplate();
 			try {
 				// A placeholder account with a fixed address is enough for the conversion. parts
 				// collects the attachment parts it produces, which are matched by index to
@@ -77,20 +59,11 @@
 						bodyParser, null, parts);
 
 				if (folderState != null) {
-					// Each attachment path is built as directory plus file name, adding a slash
-					// only when the directory lacks one; for example, dir and a.png give
-					// dir/a.png.
 					String[] srcFiles = new String[parts.size()];
 					for (int i = 0; i < parts.size(); i++) {
-						StringBuffer sb = new StringBuffer(
-								folderState.children[i].filePath);
-
-						if (!folderState.children[i].filePath
-								.endsWith("/")) {
-							sb.append("/");
-						}
-						srcFiles[i] = sb.append(folderState.children[i].fileName)
-								.toString();
+						srcFiles[i] = attachmentPath(
+								folderState.children[i].filePath,
+								folderState.children[i].fileName);
 						template.bArry.add(srcFiles[i]);
 					}
 					// The paths are registered in one call with the whole array, before any
@@ -125,6 +98,36 @@
 			// Detaching the client stops later page finishes from installing another listener.
 			view.setWebViewClient(null);
 		}
-		return;
+	}
+
+	// Opens and parses the template file named by template.src. Returns null when opening or
+	// parsing fails; the stream is closed either way.
+	private BodyParser parseTemplate() {
+		InputStream stream = null;
+		try {
+			stream = template.openTemplateStream(template.src);
+			return new BodyParser(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Builds an attachment path as directory plus file name, adding a slash only when the
+	// directory lacks one; for example, dir and a.png give dir/a.png.
+	private static String attachmentPath(String dir, String fileName) {
+		StringBuffer sb = new StringBuffer(dir);
+		if (!dir.endsWith("/")) {
+			sb.append("/");
+		}
+		return sb.append(fileName).toString();
 	}
 }
